The guide's list of days goes stale. It is built once, the first time it is asked for, and never again as long as it has entries. If the app stays open past midnight, "today" still points at yesterday, yesterday stays first, and the new last day is missing.

Checking whether a date is in the list, or asking for its label, also finds nothing until some other code has built the list.

The day list should always start from the current local date, for lookups as well. It should keep the number of days it was built with. Screens should be able to learn when it has moved on, and where a given date now sits.

Today getDayList only calls buildDayList(AppConfig.DAYS_TO_SHOW) when the shared DayList is empty. Once it has entries it is returned untouched for the life of the process. buildDayList fixes the "today" and "tomorrow" titles to positions 0 and 1, and the yyyy-MM-dd dates to the moment of the build. So those titles describe the day the process first asked for the list, not the day it is now.

hasDay and getDayLabel make it worse. They iterate the static dayList directly, and hasDay's comment says getDayList is not called. If they run before anything has built the list, hasDay returns false and getDayLabel returns "" for every date, including today's.

Take an example. Say the list was built on 2024-03-10 with seven days requested, so it holds 03-10 through 03-16. At 00:05 on 03-11 the present code still answers hasDay("2024-03-17") with false. getDayLabel("2024-03-10") returns the "today" string, and getDayLabel("2024-03-11") returns "tomorrow". Before any build at all, hasDay("2024-03-10") is false.

With the new behaviour, the first of those calls notices that the list was built for 2024-03-10 while the local date is now 2024-03-11, and rebuilds it. The list then holds 03-11 through 03-17. hasDay("2024-03-17") becomes true, getDayLabel("2024-03-11") gives the "today" string, and getDayLabel("2024-03-10") gives "". Before any build, hasDay("2024-03-10") on that date builds the list first and returns true.

To detect staleness I record the yyyy-MM-dd key of the local date at build time, in a new static field. I also record the days argument of the last build. I could compare today's key against the date of the first DayItem instead. But getDayList hands out the mutable list itself, so anything a caller does to it would feed into that check. A field written only by buildDayList is more reliable.

I treat any difference as stale, not only a later date. If the user moves the clock backwards, the list should follow just as well. The key comes from the same default-zone SimpleDateFormat with the same pattern the entries use, so the comparison matches what the entries hold.

A rebuild caused by a date change reuses the recorded day count rather than AppConfig.DAYS_TO_SHOW. buildDayList is public, so a caller that built a different span keeps that span across midnight. The empty case still builds with AppConfig.DAYS_TO_SHOW, exactly as now. That includes a list that was built with zero or fewer days, which remains empty and so falls into the empty branch again.

The rebuild happens in place. dayList keeps its identity, and buildDayList still clears and refills the same instance. Any adapter or screen probably holds the reference it got from getDayList, and it stays valid.

A stale check inside getDayList alone is not enough for a screen that stays open. It would never hear that the list moved. So I add a public method that refreshes when needed and returns true when it rebuilt, and getDayList becomes a thin wrapper over it. I also add a lookup for the position of a date, returning -1 when absent. A screen that was showing 2024-03-12 as tab 2 can then find it at tab 1 after midnight, or learn that its day has dropped off the front. hasDay and getDayLabel are rewritten on top of a private finder that goes through getDayList. That is the point of the change: lookups never see an unbuilt or outdated list. Their results for dates that are present and current do not change. A null or unknown date still yields false and "", because equalsIgnoreCase(null) is false.

Now a lookup can trigger a rebuild, and a rebuild clears the list before refilling it. So I make getDayList, the refresh method, buildDayList, the index lookup and the finder synchronized on the class. Java monitors are reentrant, so the finder calling getDayList, which may call buildDayList, does not deadlock. Callers that iterate the returned list outside these methods are not covered. In this app that is probably all on the main thread, just as the unlocked clear-and-add is today.

buildDayList's title logic moves into a small private helper keyed by position. The body becomes a plain loop and the helper can be read on its own. It returns the "oggi" string for position 0 and the "domani" string for position 1. Any later position gets the giorniSett entry for DAY_OF_WEEK minus one, plus the dd/MM date, unchanged. The note that DAY_OF_WEEK runs from 1 for Sunday, so giorniSett needs seven names starting with Sunday, moves with it.

The calendar is read once with new Date(). The recorded key is formatted from that same instant before the loop advances it, so the key always equals the date of entry 0. The existing order is kept: the list is cleared before the string array is loaded. The date key and day count are written only after the loop finishes.

Both date patterns become shared constants, used by the builder and by the key formatter. The stored and requested "yyyy-MM-dd" format stays byte for byte the same. Default-locale formatting also stays as it is.

The file's opening comment now claims that hasDay and getDayLabel read the list as it stands. The field comment says the list is rebuilt only when empty. The getDayList and hasDay comments are also wrong now. All of these get rewritten to describe the date-aware rebuild.

A test should pin down four things. First, a build followed by a simulated date change makes getDayList return the same instance with new dates, and the refresh method reports true exactly once. Second, the count from an explicit buildDayList(3) survives the rollover. Third, hasDay and getDayLabel work with no prior build. Fourth, the index lookup returns 0 for today, and -1 for yesterday after a rollover.

@@ -4,8 +4,9 @@
  * days the guide shows. clearStaleCache is the entry point for cache cleanup. It tries a remotely
  * forced clear first, and falls back to the 30-day expiry only if that cleared nothing. Both steps
  * share one preferences file and are skipped from 19:00 to 21:59 Rome time. The day list is a
- * static field built lazily by getDayList; hasDay and getDayLabel read it as it stands, so they
- * match nothing until it has been built.
+ * static field built lazily by getDayList and rebuilt in place whenever the local date differs
+ * from the one it was built on. hasDay, getDayLabel and getDayIndex go through getDayList, so
+ * they always see a list that starts from the current local date.
  */
 package app.util;
 
@@ -198,10 +199,25 @@
 	private final static Pattern whitespacePattern = Pattern.compile("[\\s]");
 
 	/**
-	 * Shared mutable list filled by buildDayList; getDayList rebuilds it only when it is empty,
-	 * not when the date changes.
+	 * Shared mutable list filled by buildDayList. getDayList rebuilds it in place when it is empty
+	 * or when it was built on a different local date, so references held by callers stay valid.
 	 */
 	private static DayList dayList = new DayList();
+
+	/**
+	 * yyyy-MM-dd key of the local date the day list was last built on, or null before the first
+	 * build. It always equals the date of the first entry of a non-empty build.
+	 */
+	private static String dayListBuiltFor = null;
+
+	/**
+	 * Number of days requested by the last buildDayList call; a rebuild after a change of date
+	 * keeps the same span.
+	 */
+	private static int dayListDays = 0;
+
+	private final static String DAY_KEY_FORMAT = "yyyy-MM-dd";
+	private final static String DAY_SHORT_FORMAT = "dd/MM";
 
 	/**
 	 * On API 28 and above, a URL whose first five characters are "http:" in any case is switched
@@ -245,13 +261,32 @@
 	}
 
 	/**
-	 * Builds the list for AppConfig.DAYS_TO_SHOW days on first use.
-	 */
-	public static DayList getDayList() {
+	 * Returns the list of days starting from the current local date. It is built for
+	 * AppConfig.DAYS_TO_SHOW days on first use, and rebuilt in place, with the same number of days
+	 * as the last build, when the local date is no longer the one it was built on. The same
+	 * DayList instance is returned every time.
+	 */
+	public static synchronized DayList getDayList() {
+		refreshDayList();
+		return dayList;
+	}
+
+	/**
+	 * Brings the day list up to date with the local date. An empty list is built for
+	 * AppConfig.DAYS_TO_SHOW days; a list built on a different date is rebuilt for the number of
+	 * days of its last build. Returns true when the list was rebuilt, so a screen kept open past
+	 * midnight knows it has to redraw its days, and false when it was already current.
+	 */
+	public static synchronized boolean refreshDayList() {
 		if (dayList.isEmpty()) {
 			buildDayList(AppConfig.DAYS_TO_SHOW);
-		}
-		return dayList;
+			return true;
+		}
+		if (isDayListStale()) {
+			buildDayList(dayListDays);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,46 +303,65 @@
 	}
 
 	/**
+	 * yyyy-MM-dd key of the given instant in the default time zone, the same format the day list
+	 * entries use.
+	 */
+	private static String formatDayKey(Date date) {
+		return new SimpleDateFormat(DAY_KEY_FORMAT).format(date);
+	}
+
+	/**
+	 * True when the day list has never been built or was built on a local date other than the
+	 * current one. Moving the clock backwards counts as a change too.
+	 */
+	private static boolean isDayListStale() {
+		return dayListBuiltFor == null || !dayListBuiltFor.equals(formatDayKey(new Date()));
+	}
+
+	/**
 	 * Starting from today, adds one entry per day with its yyyy-MM-dd date. Entry 0 gets the
 	 * "today" string, entry 1 gets "tomorrow", and later entries get the weekday name plus dd/MM.
-	 * DAY_OF_WEEK runs from 1 (Sunday) to 7, so giorniSett must hold seven names starting with
-	 * Sunday. A days value of 0 or less leaves the list empty.
-	 */
-	public static void buildDayList(int days) {
+	 * A days value of 0 or less leaves the list empty. The list is cleared and refilled in place,
+	 * and the local date of the build and the number of days are recorded so that getDayList can
+	 * rebuild the same span once the date changes.
+	 */
+	public static synchronized void buildDayList(int days) {
 		dayList.clear();
 		String[] giorniSett = AppController.getInstance().getResources().getStringArray(R.array.giorniSett);
 
-		Calendar calendar = Calendar.getInstance(); // creates calendar
-		calendar.setTime(new Date());               // sets calendar time/date
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat dateFormat2 = new SimpleDateFormat("dd/MM");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		DateFormat dateFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+		DateFormat dateFormat2 = new SimpleDateFormat(DAY_SHORT_FORMAT);
+		String builtFor = dateFormat.format(calendar.getTime());
 
 		for (int i = 0; i < days; i++) {
-			String strFormatDate = dateFormat.format(calendar.getTime());
-			String strFormatDate2 = dateFormat2.format(calendar.getTime());
-
 			DayItem dayItem = new DayItem();
-			dayItem.setDate(strFormatDate);
-
-			switch (i) {
-				case 0: {
-					dayItem.setTitle(AppController.getInstance().getString(R.string.oggi));
-					break;
-				}
-				case 1: {
-					dayItem.setTitle(AppController.getInstance().getString(R.string.domani));
-					break;
-				}
-				default: {
-					String desc = giorniSett[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + strFormatDate2;
-					dayItem.setTitle(desc);
-					break;
-				}
-			}
+			dayItem.setDate(dateFormat.format(calendar.getTime()));
+			dayItem.setTitle(buildDayTitle(i, calendar, giorniSett, dateFormat2));
 
 			dayList.add(dayItem);
 			// Calendar.add rolls over months and years; e.g. 31 Dec plus 1 gives 1 Jan.
 			calendar.add(Calendar.DATE, 1);
+		}
+
+		dayListBuiltFor = builtFor;
+		dayListDays = days;
+	}
+
+	/**
+	 * Title for the entry at the given position, whose date is the one calendar points at.
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7, so giorniSett must hold seven names starting with
+	 * Sunday.
+	 */
+	private static String buildDayTitle(int index, Calendar calendar, String[] giorniSett, DateFormat shortFormat) {
+		switch (index) {
+			case 0:
+				return AppController.getInstance().getString(R.string.oggi);
+			case 1:
+				return AppController.getInstance().getString(R.string.domani);
+			default:
+				return giorniSett[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + shortFormat.format(calendar.getTime());
 		}
 	}
 
@@ -342,28 +396,48 @@
 	}
 
 	/**
-	 * Matches the exact date, ignoring case, against the list as currently built; getDayList is
-	 * not called here.
+	 * Matches the exact date, ignoring case, against the day list returned by getDayList, so the
+	 * list is built first if it is empty and rebuilt if the local date has changed.
 	 */
 	public static boolean hasDay(String date) {
-		for (DayItem dayItem : dayList) {
+		return findDay(date) != null;
+	}
+
+	/**
+	 * Returns the title of the date in the current day list, so "today" always means the current
+	 * local date. Returns the empty string when the date is not in the list.
+	 */
+	public static String getDayLabel(String date) {
+		DayItem dayItem = findDay(date);
+		return dayItem != null ? dayItem.getTitle() : "";
+	}
+
+	/**
+	 * Position of the date in the current day list, matched exactly ignoring case, or -1 when it
+	 * is not there. After a change of date this tells a screen where the day it was showing has
+	 * moved to, or that it has dropped off the front of the list.
+	 */
+	public static synchronized int getDayIndex(String date) {
+		int index = 0;
+		for (DayItem dayItem : getDayList()) {
 			if (dayItem.getDate().equalsIgnoreCase(date)) {
-				return true;
+				return index;
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the empty string when the date is not in the list.
-	 */
-	public static String getDayLabel(String date) {
-		for (DayItem dayItem : dayList) {
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry of the current day list whose date matches, ignoring case, or null.
+	 */
+	private static synchronized DayItem findDay(String date) {
+		for (DayItem dayItem : getDayList()) {
 			if (dayItem.getDate().equalsIgnoreCase(date)) {
-				return dayItem.getTitle();
+				return dayItem;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
